The screen that lists friends from one social network who are also on the app is reused when the user opens it again, possibly for another network: the existing fragment only gets a new filter. The list adapter keeps the filter it was built with. A friends reply or follow-all reply for the old network that arrives after the switch still fills the list, the header count and the saved screen data, or reverts statuses and re-enables follow-all on the new screen. After a switch, the screen should show and act only on the network it now displays.

The fragment is built around one social filter. `setSocialFilter` only stores the string, and its comment warns that it must be called before `onCreateView`, because `initializeAdapter(mSocialFilter)` runs only when `mRootView` is still null. The base activity does not follow that rule. When it already holds an instance of this fragment it casts and reuses it, then calls `setSocialFilter` with the requested filter. Once the view exists, a new filter therefore reaches `mSocialFilter` but never the adapter. The adapter goes on working with the network it was first created for while the fragment fetches and follows for another one.

The network callbacks make this worse. The `getFriends` callback captures the `filter` argument of its own request and, once the activity check passes, uses it to pick which count to show and cache. It then writes the users and that count into `mSocialFriendsScreen`, updates the header and fills the adapter. Nothing checks whether that filter is still the one the fragment shows. Suppose the fragment was showing Facebook with a fetch in flight, and is then reused for Google. `updateToScreenFlowList` replaces `mSocialFriendsScreen` and starts a Google fetch. If the Facebook reply, carrying for example `{"facebookCount":5}`, lands after that, the Google screen object gets Facebook users and a count of 5. The header reads five friends, and the adapter shows those users until the Google reply, say with `{"googleCount":3}`, overwrites them. If the Google reply comes first, the stale Facebook reply overwrites it and stays.

Follow-all has the same issue in another form. `followAllUsers` keeps the changed users and their old statuses in the fields `tempFriendsList` and `tempPreviousStatuses`. The reply callback of `apiFollowAll` reads those fields when it runs, not when the request was sent. If the user switches network and starts a second follow-all before the first reply arrives, the first reply reads the second request's lists. A failure then reverts the wrong users. Even with no second request, `revertFollowAll` always sets `mFollowAllLyt` clickable again and swaps the icon back. On a screen that now belongs to another network, that can re-enable a button the new screen has just disabled for its own pending request.

I want the filter to be the single identity of what the screen shows. First, `setSocialFilter` should notice a real change once the views exist. It does that by comparing the old and new value with `equalsIgnoreCase`, as the rest of the file compares filters. On a change it drops `mFriendsList` and the two follow-all lists, hides `mTopLyt` and rebuilds the adapter through `initializeAdapter`, so the adapter works with the new filter. I check `mFriendsListView` rather than `mRootView`, because `initializeAdapter` needs the list view. Passing a null list is fine there, since that is exactly what first creation passes. When the view does not exist yet, the call still just stores the value and `onCreateView` builds the adapter as before. A first call, when `mSocialFilter` is still null, does not count as a change.

Second, the friends callback needs to drop replies whose filter is no longer current. I put that check after the activity check and before the indicators are cleared. That way a stale reply neither stops the spinner of the request that actually matters nor touches the adapter, the header, the preferences or the screen object. The current request set the progress bar, or the swipe spinner, and its own reply clears it through the existing code. A small private `isCurrentFilter` helper holds the comparison and treats a null filter as never current. Both callbacks use it, so the rule lives in one place.

Third, `apiFollowAll` should capture `tempFriendsList`, `tempPreviousStatuses` and `mSocialFilter` in final locals before it sends the request, and the callback should use those locals. On success the counts are still updated for every user that request changed, even if the screen has since switched. The server did accept those follows, so skipping the count update would leave follower and following numbers wrong. I keep the log text as it is.

On failure, `revertFollowAll` now gets the captured lists and the request's filter. It always restores the old statuses on the users it was given, because those objects really were changed optimistically. It touches `mFollowAllLyt`, `mFollowAllIv` and `notifyDataSetChanged` only when the request filter is still current. The error dialog is still shown in both failure branches, since the user should learn that the follows did not go through.

I considered a request counter instead of filter comparison, because it would also catch two overlapping fetches for the same network. But the file already treats the filter as the screen's identity: it is the stack entry's unique id, it is passed to both service calls, and it picks which count is cached. Two overlapping fetches for the same filter return the same kind of data, and the later one wins, just as it does today. A counter would mean new state threaded through two callbacks for no visible gain. I also considered tearing the fragment down on a filter change, but the caller deliberately reuses the instance and view, and the stack and screen-data logic in `updateToScreenFlowList` and `createInstance` depends on that.

Edge cases: the same filter set again changes nothing, so a caller reopening the same network keeps today's behaviour exactly. A filter changed while a follow-all is pending clears the fields. The pending request keeps its own captured lists, so its reply still updates counts or reverts its own users, and it leaves the new screen's button alone. A stale friends reply after a switch returns before writing preferences, so `fb_friends_count` and the other cached counts are only written by replies for the network on screen. `refreshData` and `onRefresh` still pass `mSocialFilter`, so their replies pass the check unless the filter has changed since the request was sent.

Several comments have to change with this. The `setSocialFilter` comment no longer holds, since the method now also handles a reused fragment. The comment on the follow-all fields said the reply callback and `revertFollowAll` read them, which stops being true once each request captures its own references. The `revertFollowAll` comment now has to say that the button and list are only restored for the current filter.

For callers nothing changes in signature: `setSocialFilter(String)` and `updateToScreenFlowList(Object)` keep their shapes. `revertFollowAll` is private and `apiFollowAll` keeps its parameter list. The order of calls from the base activity, set filter then update the screen flow, works as before, and now also works when the instance already has a view.

A test should reuse one fragment for two filters. It should then deliver a reply for the first filter after the second has been set and check that the adapter, the header, the saved screen object and the cached counts stay as the second filter left them. Another test should start follow-all under one filter, switch, deliver a failing reply, and check that the old users' statuses are restored while the follow-all button stays as the new screen set it. A successful reply in the same setup should still update counts for every user of the first request.

@@ -82,11 +82,21 @@
 	private String userId;
 
 	/**
-	 * Must be called before onCreateView, because the adapter is built with this value on first
-	 * creation.
+	 * The adapter is built with this value on first creation. When an already created fragment is
+	 * reused for another network, the adapter is rebuilt for the new filter and the list, the
+	 * header and the last follow-all state of the old network are dropped.
 	 */
 	public void setSocialFilter(final String socialFilter) {
+		final boolean isFilterChanged = mSocialFilter != null
+				&& !mSocialFilter.equalsIgnoreCase(socialFilter);
 		mSocialFilter = socialFilter;
+		if (isFilterChanged && mFriendsListView != null) {
+			mFriendsList = null;
+			tempFriendsList = null;
+			tempPreviousStatuses = null;
+			mTopLyt.setVisibility(View.GONE);
+			initializeAdapter(socialFilter);
+		}
 	}
 
 	@Override
@@ -271,6 +281,12 @@
 						// The reply can arrive after the fragment has left its activity; with no
 						// activity nothing below is safe to touch, so the reply is dropped.
 						if (getActivity() == null) {
+							return;
+						}
+						// A reply for a filter the fragment no longer shows belongs to another
+						// network; the request for the current filter clears the indicators and
+						// fills the list, so this one is dropped untouched.
+						if (!isCurrentFilter(filter)) {
 							return;
 						}
 							// Both loading indicators are cleared before the result is examined,
@@ -462,8 +478,9 @@
 	ArrayList<User> tempFriendsList;
 	/**
 	 * tempFriendsList and tempPreviousStatuses are parallel by index, holding the users changed by
-	 * the last follow-all and their statuses before the change; the reply callback and
-	 * revertFollowAll read them.
+	 * the last follow-all and their statuses before the change; each follow-all request keeps its
+	 * own reference to both lists, so a later follow-all or a switch of filter does not change
+	 * what its reply updates or reverts.
 	 */
 	ArrayList<String> tempPreviousStatuses;
 	/**
@@ -517,6 +534,11 @@
 	 * before showing the message.
 	 */
 	void apiFollowAll(final String[] friendsIdArray){
+		// The lists and filter of this request are captured so its reply works on the users it
+		// changed, even if another follow-all or another network has replaced the fields since.
+		final ArrayList<User> requestedUsers = tempFriendsList;
+		final ArrayList<String> previousStatuses = tempPreviousStatuses;
+		final String requestFilter = mSocialFilter;
 		mApp.getUserServices().followAll(
 				getActivity(),
 				userId,
@@ -535,23 +557,23 @@
 								if (statusCode != null && statusCode
 										.equalsIgnoreCase("SK200")) {
 									try {
-										if (tempFriendsList != null) {
+										if (requestedUsers != null) {
 											Debug.v("SocialFriendsOnZaltalinFragment",
 													"tempFriendsList::size:::::"
-															+ tempFriendsList.size());
-											for (int cnt = 0; cnt < tempFriendsList
+															+ requestedUsers.size());
+											for (int cnt = 0; cnt < requestedUsers
 													.size(); cnt++) {
 												((ZaltalinBaseActivity) getActivity())
 														.updateFollowersFollowingCount(
-																tempFriendsList
+																requestedUsers
 																		.get(cnt)
 																		.getFollow()
 																		.getMyFollowStatus(),
-																tempFriendsList
+																requestedUsers
 																		.get(cnt)
 																		.getId(),
 																mLoginUserId,
-																tempFriendsList
+																requestedUsers
 																		.get(cnt),
 																true);
 											}
@@ -562,7 +584,8 @@
 									}
 								} else {
 									Debug.v("", "httpError:::::::::"+ statusMessage);
-									revertFollowAll();
+									revertFollowAll(requestedUsers, previousStatuses,
+											requestFilter);
 									mCustomDialog
 											.showDialogWithMessage(getActivity(),
 													statusMessage);
@@ -572,7 +595,8 @@
 										.returnHttpErrorMessage(getActivity(),
 												errorCode);
 								Debug.v("", "httpError::::::::::111:"+ httpErrorMessage);
-								revertFollowAll();
+								revertFollowAll(requestedUsers, previousStatuses,
+										requestFilter);
 								mCustomDialog.showDialogWithMessage(
 										getActivity(), httpErrorMessage);
 							}
@@ -582,20 +606,33 @@
 	}
 	
 	/**
-	 * Restores each changed user's old status by matching index, turns the button back on and
-	 * redraws the list.
-	 */
-	private void revertFollowAll() {
-		if (tempFriendsList != null && tempPreviousStatuses != null) {
-			for (int cnt = 0; cnt < tempFriendsList.size(); cnt++) {
-				tempFriendsList.get(cnt).getFollow().setMyFollowStatus(tempPreviousStatuses.get(cnt));
+	 * Restores each changed user's old status by matching index; only when the request was made
+	 * for the filter still shown does it turn the button back on and redraw the list, since after a
+	 * switch the button and list belong to the new network.
+	 */
+	private void revertFollowAll(final ArrayList<User> users,
+			final ArrayList<String> previousStatuses, final String requestFilter) {
+		if (users != null && previousStatuses != null) {
+			for (int cnt = 0; cnt < users.size(); cnt++) {
+				users.get(cnt).getFollow().setMyFollowStatus(previousStatuses.get(cnt));
 			}
+		}
+		if (!isCurrentFilter(requestFilter)) {
+			return;
 		}
 		mFollowAllLyt.setClickable(true);
 		mFollowAllIv.setImageResource(R.drawable.list_follow_all);
 		if (mZaltalinFindFriendsAdapter != null) {
 			mZaltalinFindFriendsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a reply made for the given filter still belongs to the network this fragment
+	 * shows; a filter of null never does.
+	 */
+	private boolean isCurrentFilter(final String filter) {
+		return filter != null && filter.equalsIgnoreCase(mSocialFilter);
 	}
 
 	/**
